When the server sends reactions the app cannot map cleanly, nothing says why. An unknown reaction name fails the whole conversion with an error that mentions neither the name nor where it was. Two counts whose names differ only in casing silently become one, and a number is lost. Requests that change reactions or forum comments also leave no trace, so a wrong like state is hard to follow back.

Make all three diagnosable from the error text and the log. Results, exception type and requests must stay as they are, and comment text must never reach the log.

The conversion to `Reactions` relies on `toReactionType`, which calls `first` with a case-insensitive comparison on `ReactionType.entries`. If nothing matches, the standard library throws a `NoSuchElementException` whose text only says that no element matched the predicate. `toEntity` uses this helper in three places: for the keys of `counts`, for `userReaction` and for the reaction of each entry in `users`. All three end in the same text, so the exception cannot tell me which server value was bad or which part of the response held it.

Take a response whose counts hold "wow", a name I assume `ReactionType` does not have. Today the conversion throws with that generic text. With the new lines it throws the same exception type, but the text begins with Unknown reaction "wow" in counts, followed by the known names in lower case. If the same value arrives as the user's own reaction, the text says `userReaction` instead. That is enough to tell a new server-side reaction from a malformed field.

I keep the throw rather than skipping unknown names. Skipping would be more forgiving, but it changes what the conversion returns, and a count that quietly disappears is the very sort of problem I want to expose. I also don't log the unknown name before throwing. The exception already carries the information, and whoever catches it would probably report it a second time. So `firstOrNull` with an explicit throw is all the helper needs, plus a parameter naming the field.

The second gap is quieter. `mapKeys` keeps the last value when two keys become the same `ReactionType`, and the comment on `toEntity` already admits that. With "like" at 3 and "Like" at 2, in that order, the result holds a single entry with 2, and the 3 is gone without a word. The result under the new lines is the same single entry with 2, but a warning now lists like=3, Like=2 as the clashing counts. Adding them up to 5 is tempting, yet I can't tell whether the server means them as separate tallies or as a stale duplicate, so I only report it.

Detecting the clash is cheap: if the mapped counts have as many entries as the received ones, nothing was merged and the check returns straight away. Only otherwise do I group the received entries by their mapped type and keep the groups with more than one member. Grouping with the same helper means the warning can't disagree with the mapping about what counts as the same reaction. It can't throw a new error either, because every key has already been converted by then. Empty counts have equal sizes and stay silent.

The third gap is in the requests that change something: `setReaction`, `comment`, `toggleLike` and `postComment` go straight to `apiConfig.call`. `toggleLike` is the one that worries me most, because the same POST both likes and unlikes. If it goes out twice, the second undoes the first, and the screen looks as if the tap never happened. One line per request, with the element and the comment id, makes that sequence readable. `setReaction` has a similar split: null means DELETE and anything else means PUT, and the reactions bar passes null when the tapped reaction is already selected. Separate messages for removing and setting show which branch ran.

I considered logging the outcome as well, but each of these functions hands an `Either` back, and the caller is the one that decides what an error means. A successful body can also contain people's names and comment text, which have no place in a log. For the same reason the two functions that send text log only its length, so a comment "Nice" appears as 4 characters and never as its content.

For the logger I use `java.util.logging`, since it comes with the platform and needs neither a new dependency nor another constructor parameter. That matters because both API classes are built from just an `ApiConfig`, in the module and directly in the UI code, and those calls have to keep compiling. One private logger serves everything here. The request lines go out at fine level, which is normally off, so everyday use stays quiet. The lost count is a warning, because data has actually been dropped.

The functions that gain a log line need block bodies instead of expression bodies. Their declared return types stay, so the type of `apiConfig.call` is inferred as before, and the methods, paths and request maps are the same. The line is written before the request, so it records an attempt and not a success, and I word the messages accordingly: setting, removing, posting, toggling.

Tests should pin the exception first: an unknown name in each of the three fields gives a `NoSuchElementException` whose message contains the name and the field. Next, "like" and "Like" together should still yield the last count and exactly one warning listing both, while distinct names yield none. Finally, with fine level enabled, posting a comment should produce a line that has the length and lacks the text.

@@ -16,6 +16,13 @@
 import com.m360.mobile.util.network.ApiConfig
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
+import java.util.logging.Logger
+
+/**
+ * Requests that change something are logged at fine level, odd server data as a warning. Comment
+ * texts and user names stay out of the log.
+ */
+private val logger = Logger.getLogger("PlayerData")
 
 /**
  * Reactions are named in lower case: "like", "love", "insightful", "curious".
@@ -33,20 +40,39 @@
 data class ApiComment(val id: String, val authorId: String, val authorName: String, val text: String, val likes: Int, val isLiked: Boolean)
 
 /**
- * Matches any casing of an enum entry's name. first throws NoSuchElementException when no entry
- * matches, so one unknown reaction name from the server makes the whole toEntity call throw.
+ * Matches any casing of an enum entry's name. Throws NoSuchElementException when no entry matches,
+ * so one unknown reaction name from the server makes the whole toEntity call throw. The message
+ * gives the name as received, the [field] it came in and the known names.
  */
-private fun String.toReactionType() = ReactionType.entries.first { it.name.equals(this, ignoreCase = true) }
+private fun String.toReactionType(field: String) =
+    ReactionType.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: throw NoSuchElementException(
+            "Unknown reaction \"$this\" in $field, known: ${ReactionType.entries.joinToString { it.name.lowercase() }}"
+        )
+
+/**
+ * Warns when [mapped] has fewer entries than the received counts, which means that a count was lost.
+ */
+private fun ApiReactions.warnAboutLostCounts(mapped: Map<ReactionType, Int>) {
+    if (mapped.size == counts.size) return
+    val clashes = counts.entries
+        .groupBy { it.key.toReactionType("counts") }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .joinToString { "${it.key}=${it.value}" }
+    logger.warning("Reaction counts differ only in casing, the last of each is kept: $clashes")
+}
 
 /**
  * mapKeys keeps the last value when two keys turn into the same ReactionType, for example "like"
- * and "Like".
+ * and "Like". The counts that clash are logged.
  */
 fun ApiReactions.toEntity() = Reactions(
     userId = userId,
-    counts = counts.mapKeys { it.key.toReactionType() },
-    userReaction = userReaction?.toReactionType(),
-    users = users.map { Reactions.ReactedUser(it.userId, it.name, it.reaction.toReactionType()) },
+    counts = counts.mapKeys { it.key.toReactionType("counts") }.also { warnAboutLostCounts(it) },
+    userReaction = userReaction?.toReactionType("userReaction"),
+    users = users.map { Reactions.ReactedUser(it.userId, it.name, it.reaction.toReactionType("users")) },
 )
 
 class ReactionsApi(private val apiConfig: ApiConfig) {
@@ -57,14 +83,23 @@
     /**
      * Sets the user's reaction, or removes it when [reactionType] is null.
      */
-    suspend fun setReaction(elementId: Id<CourseElement>, reactionType: ReactionType?): Either<ApiReactions, Throwable> =
-        if (reactionType == null) apiConfig.call("DELETE", "elements/${elementId.raw}/reactions", ApiReactions::class.java)
-        else apiConfig.call("PUT", "elements/${elementId.raw}/reactions", ApiReactions::class.java, mapOf("reaction" to reactionType.name.lowercase()))
+    suspend fun setReaction(elementId: Id<CourseElement>, reactionType: ReactionType?): Either<ApiReactions, Throwable> {
+        if (reactionType == null) {
+            logger.fine("Removing the reaction to element ${elementId.raw}")
+            return apiConfig.call("DELETE", "elements/${elementId.raw}/reactions", ApiReactions::class.java)
+        }
+        val reaction = reactionType.name.lowercase()
+        logger.fine("Setting the reaction to element ${elementId.raw} to $reaction")
+        return apiConfig.call("PUT", "elements/${elementId.raw}/reactions", ApiReactions::class.java, mapOf("reaction" to reaction))
+    }
 
     // No response type is given, so a success carries only Unit. The reaction and the comment text
     // go together in one body.
-    suspend fun comment(elementId: Id<CourseElement>, reactionType: ReactionType, comment: String): Either<Unit, Throwable> =
-        apiConfig.call("POST", "elements/${elementId.raw}/reactions/comments", null, mapOf("reaction" to reactionType.name.lowercase(), "comment" to comment))
+    suspend fun comment(elementId: Id<CourseElement>, reactionType: ReactionType, comment: String): Either<Unit, Throwable> {
+        val reaction = reactionType.name.lowercase()
+        logger.fine("Posting a $reaction reaction comment of ${comment.length} characters on element ${elementId.raw}")
+        return apiConfig.call("POST", "elements/${elementId.raw}/reactions/comments", null, mapOf("reaction" to reaction, "comment" to comment))
+    }
 }
 
 /**
@@ -82,12 +117,16 @@
      * The same POST is sent to like and to unlike. The server returns the comment with its new
      * likes and isLiked values.
      */
-    suspend fun toggleLike(elementId: Id<CourseElement>, commentId: String): Either<ApiComment, Throwable> =
-        apiConfig.call("POST", "elements/${elementId.raw}/comments/$commentId/like", ApiComment::class.java)
+    suspend fun toggleLike(elementId: Id<CourseElement>, commentId: String): Either<ApiComment, Throwable> {
+        logger.fine("Toggling the like of comment $commentId on element ${elementId.raw}")
+        return apiConfig.call("POST", "elements/${elementId.raw}/comments/$commentId/like", ApiComment::class.java)
+    }
 
     /**
      * The server returns the created comment, including its id.
      */
-    suspend fun postComment(elementId: Id<CourseElement>, text: String): Either<ApiComment, Throwable> =
-        apiConfig.call("POST", "elements/${elementId.raw}/comments", ApiComment::class.java, mapOf("text" to text))
+    suspend fun postComment(elementId: Id<CourseElement>, text: String): Either<ApiComment, Throwable> {
+        logger.fine("Posting a forum comment of ${text.length} characters on element ${elementId.raw}")
+        return apiConfig.call("POST", "elements/${elementId.raw}/comments", ApiComment::class.java, mapOf("text" to text))
+    }
 }
